Every message sender that takes an IMObj repeats the same addressing rule by hand. Conversation type "1" means a group chat sent to imTag, and anything else means a single chat sent to imTag plus "double". The chat type is decided in each sender and handed on separately, so nothing ties it to the recipient. Seven copies of the rule already differ in statement order, and one slip would send a group id as a single chat. The rule should be defined once and used by every sender. The recipients, chat types and attributes sent today must stay exactly the same.

Seven public senders build messages from an IMObj: shareRedEnvelope, sendRedEnvelope, sendVoice, sendText, sendImage, sendCard and sendRedEnvelopeDesc. Each opens with the same block. It sets `to` to imTag plus "double" and chatType to ChatType.Chat, then overrides both when "1".equals(conversationType). It creates the EMMessage with `to` and passes `chatType` into setMessageAttributes, which calls msg.setChatType as its first step. The class header and a comment inside shareRedEnvelope both describe this as one rule shared by every sender. In the code it is seven independent copies.

The weakness is structural. The recipient and the chat type are two local variables assigned in two places per copy. setMessageAttributes trusts whatever chatType it is handed. In sendRedEnvelope and sendVoice the group branch assigns `to` first. In sendText, sendImage, sendCard and sendRedEnvelopeDesc it assigns chatType first. That is harmless today, but it shows the blocks were edited separately. setMessageAttributes also contains an eighth copy of the "1" test, the one that decides whether to look up the group nickname through GroupUserDao. A sender that marked a message GroupChat while sending it to the "double" name would still pass the compiler. So would one that skipped the group nickname while still marking the message GroupChat.

I want the group-or-single decision made once, from conversationType, and every consumer to read it from there. That means a private predicate testing conversationType against the group value. Two derivations sit on top of it: the recipient name and the ChatType. The "1" value and the "double" suffix become private constants, so the literals live in one spot. setMessageAttributes stops taking a ChatType parameter and derives it from the IMObj it already receives. Its group-nickname branch uses the same predicate. The recipient, the chat type and the nickname choice can then no longer disagree.

Another design is possible: keep the ChatType parameter and just hoist the block into a helper that returns both values. Java has no cheap pair type here, and returning a small holder object for two fields adds more code than it saves. It would also leave callers free to pass any ChatType. Deriving the chat type inside setMessageAttributes removes that freedom outright. setMessageAttributes is private, so dropping its third parameter breaks nobody outside the class.

Six of the seven senders end with the same two calls, setMessageAttributes(msg, imObj, chatType) and then sendWithCallback(msg, handler, true). I'm folding those into one private step that stamps the attributes and sends with needResult true. Each sender is then reduced to what makes it distinct: which EMMessage factory it calls and what body text or file it passes. shareRedEnvelope is the exception. It installs its own broadcast-based status callback and does not go through sendWithCallback. It uses only the recipient derivation and the two-argument setMessageAttributes. Its broadcasts, its extras and its order stay as they are.

resend is untouched. It works on an EMMessage that already carries its chat type and receipt from the first send, and it never consults an IMObj. sendCmd and sendDemoCmd are also left alone. sendCmd takes a raw recipient and a boolean for the chat type. Several callers of sendCmd build the single-chat name themselves, as friendId + "double" or delId + "double". Routing those through the new derivation would need a different signature and touches every caller. That is probably worth doing later, but it is a separate change. sendDemoCmd hard-codes its recipient and a conversationType of "2" as a test fixture.

Order of operations matters for the attributes. Today the factory is called with `to`, then setMessageAttributes runs setChatType first and the attributes after it, then the message is sent. In the new shape the factory is called with the derived recipient, and setMessageAttributes still calls setChatType as its first statement, now with the derived chat type. The attribute sequence after that line is not touched. That includes the duplicated messageType attribute and the type-specific switch, so what the SDK serialises is unchanged.

A worked example helps. Take an IMObj with imTag "g42" and conversationType "1", sent through sendText with "hi". Today `to` becomes "g42", chatType becomes GroupChat, and the nickname comes from GroupUserDao when that lookup is non-empty. In the new code, isGroupConversation returns true, recipientOf returns "g42" and chatTypeOf returns GroupChat. setMessageAttributes takes the same group-nickname branch. The result is identical.

A second example uses imTag "u7" and conversationType "2" through sendImage. Today it goes to "u7double" as ChatType.Chat with the USER_NICK preference as nick. The new derivations give "u7double" and Chat, and the predicate is false, so the nickname branch is skipped just as before.

Then there are edge cases in the comparison itself. The old code always calls "1".equals(conversationType), so a null conversationType simply counts as a single chat. The constant-first equals keeps that exact behaviour: null, "", "2" and "01" all resolve to single chat. A null imTag gives "nulldouble" for a single chat and null for a group, both as before, because the concatenation and the plain field read are unchanged. I'm deliberately not adding trimming or a null guard. Doing so would change which recipient some existing input reaches.

Comments have to follow the code. The file header says each sender "picks the recipient and chat type from the IMObj". That stays true, but the header should now state that the pick is made in one place, shared by the senders and by setMessageAttributes. The setMessageAttributes Javadoc should state where the chat type now comes from. shareRedEnvelope has a comment claiming that every IMObj-based sender uses the same rule. That claim now holds by construction, so I'll shorten it to say that addressing comes from the shared derivation. The sendVoice, sendImage and sendRedEnvelopeDesc comments about filePath, isNeedCompress and the desc body still hold, so they stay next to their factory calls. sendCard's comment about the "[名片]" body stays too.

For callers nothing observable moves. Every public signature is unchanged. Each sender still produces the same recipient, the same chat type and the same attributes. Each still posts 10010 with the message and the 10011 status signals.

A test should pin the derivation across both branches and the degenerate inputs. It should check "1" against "2", null and the empty string for conversationType, asserting the receipt and chat type on the built message. It should also check that a group conversation with a non-empty group nickname writes that nickname into the "nick" attribute. That last check ties the nickname branch to the same predicate as the addressing. For sendVoice and sendImage it is enough to assert the receipt and chat type, since the file-backed bodies are built by the SDK exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds chat messages and sends them through the Hyphenate EMClient chat manager, using one
- * shared instance. Each IMObj-based sender picks the recipient and chat type from the IMObj.
- * Conversation type "1" is a group chat addressed by imTag; any other value is a single chat
- * addressed by imTag plus "double". The sender then creates the body, stamps the common custom
- * attributes through setMessageAttributes and passes the message to sendWithCallback, which
- * reports to the caller's Handler. shareRedEnvelope reports through broadcasts instead, and the
- * two CMD senders only log the outcome. The instance holds no per-message state.
+ * shared instance. Each IMObj-based sender picks the recipient and chat type from the IMObj
+ * through one shared rule: conversation type "1" is a group chat addressed by imTag; any other
+ * value is a single chat addressed by imTag plus "double". The same rule decides the chat type
+ * set by setMessageAttributes and whether the group nickname is used, so the recipient, the chat
+ * type and the nick cannot disagree. The sender creates the body with the derived recipient,
+ * stamps the common custom attributes and passes the message to sendWithCallback, which reports
+ * to the caller's Handler. shareRedEnvelope reports through broadcasts instead, and the two CMD
+ * senders only log the outcome. The instance holds no per-message state.
  */
 package cc.vv.lkdouble.lib.chat;
 
@@ -38,6 +40,16 @@
      * to obtain one.
      */
     private static MessageSender instance = null;
+
+    /**
+     * conversationType value that marks a group conversation; every other value is a single chat.
+     */
+    private static final String CONVERSATION_TYPE_GROUP = "1";
+
+    /**
+     * Suffix appended to imTag to form the recipient name of a single chat.
+     */
+    private static final String SINGLE_CHAT_SUFFIX = "double";
 
     private MessageSender() {
 
@@ -91,12 +103,49 @@
     }
 
     /**
-     * Common attributes come first: messageType as a string, conversationType, the user's own
-     * avatar from preferences, the peer's avatar and nick, and the read status. After them come
-     * the extra fields for messageType 3, 4, 5 or 6; any other type carries only the common set.
-     */
-    private void setMessageAttributes(EMMessage msg, IMObj imObj, ChatType chatType) {
-        msg.setChatType(chatType);
+     * 会话类型"1"为群聊. This is the only place that decides between group and single chat;
+     * a null or any other conversationType counts as a single chat.
+     */
+    private boolean isGroupConversation(IMObj imObj) {
+        return CONVERSATION_TYPE_GROUP.equals(imObj.conversationType);
+    }
+
+    /**
+     * Group conversations are addressed to imTag itself and single chats to imTag with the
+     * single-chat suffix appended.
+     */
+    private String recipientOf(IMObj imObj) {
+        if (isGroupConversation(imObj)) {
+            return imObj.imTag;
+        }
+        return imObj.imTag + SINGLE_CHAT_SUFFIX;
+    }
+
+    /**
+     * Chat type matching the recipient chosen by recipientOf.
+     */
+    private ChatType chatTypeOf(IMObj imObj) {
+        return isGroupConversation(imObj) ? ChatType.GroupChat : ChatType.Chat;
+    }
+
+    /**
+     * Stamps the common attributes on a message already created for recipientOf(imObj) and sends
+     * it, posting the 10010 result and the 10011 status signals to the handler.
+     */
+    private void stampAndSend(EMMessage msg, IMObj imObj, Handler handler) {
+        setMessageAttributes(msg, imObj);
+        sendWithCallback(msg, handler, true);
+    }
+
+    /**
+     * The chat type is set first, derived from conversationType by the same rule that picks the
+     * recipient. Common attributes come next: messageType as a string, conversationType, the
+     * user's own avatar from preferences, the peer's avatar and nick, and the read status. After
+     * them come the extra fields for messageType 3, 4, 5 or 6; any other type carries only the
+     * common set.
+     */
+    private void setMessageAttributes(EMMessage msg, IMObj imObj) {
+        msg.setChatType(chatTypeOf(imObj));
         msg.setAttribute("messageType", imObj.messageType + "");
         msg.setAttribute("conversationType", imObj.conversationType);
         msg.setAttribute("messageType", imObj.messageType + "");
@@ -108,7 +157,7 @@
         // nickname from GroupUserDao replaces it, but only when that nickname is non-empty.
         String nickName = LKPrefUtils.getString("USER_NICK", "");
         //如果是群聊需要接收群昵称
-        if ("1".equals(imObj.conversationType)) {
+        if (isGroupConversation(imObj)) {
             ///拿到当前用户在群的昵称
             String groupNick = GroupUserDao.getInstance().getGroupUserNick(RedPacketApplication.getContext(), imObj.imTag);
             if (!TextUtils.isEmpty(groupNick))
@@ -165,19 +214,11 @@
 
     //转发消息
     public void shareRedEnvelope(final IMObj obj, final Activity activity) {
-        // Group conversations are addressed to imTag itself and single chats to imTag with
-        // "double" appended. Every IMObj-based sender in this class uses this same rule.
-        String to = obj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        // 会话类型"1"为群聊
-        if ("1".equals(obj.conversationType)) {
-            to = obj.imTag;
-            chatType = ChatType.GroupChat;
-        }
+        // Addressing and chat type come from the shared conversationType rule.
         // The text body is "[红包] " followed by the envelope title; the envelope fields themselves
         // travel in the attributes.
-        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + obj.redEnvTitle, to);
-        setMessageAttributes(msg, obj, chatType);
+        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + obj.redEnvTitle, recipientOf(obj));
+        setMessageAttributes(msg, obj);
         // Success and error both broadcast the same SENDMSG_STATUS extra on the
         // conversation-specific action BROADCAST_LOADLAST_SHAREMSG plus imTag. Progress updates
         // are ignored.
@@ -211,30 +252,16 @@
 
 
     public void sendRedEnvelope(IMObj obj, Handler handler) {
-        String to = obj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(obj.conversationType)) {
-            to = obj.imTag;
-            chatType = ChatType.GroupChat;
-        }
-        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + obj.redEnvTitle, to);
-        setMessageAttributes(msg, obj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + obj.redEnvTitle, recipientOf(obj));
+        stampAndSend(msg, obj, handler);
     }
 
 
     public void sendVoice(IMObj imObj, String filePath, int length, Handler handler) {
-        String to = imObj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(imObj.conversationType)) {
-            to = imObj.imTag;
-            chatType = ChatType.GroupChat;
-        }
         // filePath and length are passed to createVoiceSendMessage as given; no attribute here
         // depends on them.
-        EMMessage msg = EMMessage.createVoiceSendMessage(filePath, length, to);
-        setMessageAttributes(msg, imObj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createVoiceSendMessage(filePath, length, recipientOf(imObj));
+        stampAndSend(msg, imObj, handler);
     }
 
     /**
@@ -243,30 +270,16 @@
      * @param message 文本消息体
      */
     public void sendText(IMObj imObj, String message, Handler handler) {
-        String to = imObj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(imObj.conversationType)) {
-            chatType = ChatType.GroupChat;
-            to = imObj.imTag;
-        }
-        EMMessage msg = EMMessage.createTxtSendMessage(message, to);
-        setMessageAttributes(msg, imObj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createTxtSendMessage(message, recipientOf(imObj));
+        stampAndSend(msg, imObj, handler);
     }
 
 
     public void sendImage(IMObj imObj, String filePath, boolean isNeedCompress, Handler handler) {
-        String to = imObj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(imObj.conversationType)) {
-            chatType = ChatType.GroupChat;
-            to = imObj.imTag;
-        }
         // isNeedCompress goes straight to createImageSendMessage. Width and height attributes are
         // added from imObj only when messageType is 3.
-        EMMessage msg = EMMessage.createImageSendMessage(filePath, isNeedCompress, to);
-        setMessageAttributes(msg, imObj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createImageSendMessage(filePath, isNeedCompress, recipientOf(imObj));
+        stampAndSend(msg, imObj, handler);
     }
 
     /**
@@ -344,29 +357,15 @@
     }
 
     public void sendCard(IMObj imObj, Handler handler) {
-        String to = imObj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(imObj.conversationType)) {
-            chatType = ChatType.GroupChat;
-            to = imObj.imTag;
-        }
         // The body is the fixed text "[名片]"; the card fields are attached only when
         // imObj.messageType is 5.
-        EMMessage msg = EMMessage.createTxtSendMessage("[名片]", to);
-        setMessageAttributes(msg, imObj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createTxtSendMessage("[名片]", recipientOf(imObj));
+        stampAndSend(msg, imObj, handler);
     }
 
     public void sendRedEnvelopeDesc(IMObj imObj, Handler handler) {
-        String to = imObj.imTag + "double";
-        ChatType chatType = ChatType.Chat;
-        if ("1".equals(imObj.conversationType)) {
-            chatType = ChatType.GroupChat;
-            to = imObj.imTag;
-        }
         // Same as sendRedEnvelope except that the body text uses redEnvDesc in place of the title.
-        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + imObj.redEnvDesc, to);
-        setMessageAttributes(msg, imObj, chatType);
-        sendWithCallback(msg, handler, true);
+        EMMessage msg = EMMessage.createTxtSendMessage("[红包] " + imObj.redEnvDesc, recipientOf(imObj));
+        stampAndSend(msg, imObj, handler);
     }
 }
